Every preference that the settings callback stores under a plain key spells out the same sequence by hand: unbox the value, write it to the store, bump the version by 1, return Unit. Only the key and the boxed type differ, so a missed bump or a wrong cast in one branch is easy to overlook, and each new key means another copy.

Let the keyed kinds share one statement of that sequence per value type, so that each branch says only which key it owns. Keys, accepted types, write-then-bump order, results and exceptions must stay exactly as they are.

The apply method picks a branch by kind, and most branches have the same shape. A keyed branch casts the boxed value, calls CoreUtils.putBoolean or CoreUtils.putInt on state.prefs.store with a literal key, calls StateCounters.bump(state.version, 1) and returns unit. Twenty-two kinds do this: 1 to 3, 5, 7 to 11, 15 to 25, 27 and 28. Fifteen of them carry a Boolean and seven an Integer, and nothing but the key string varies within each group.

The repetition matters because the bump is a contract and not decoration. A branch that stores a value and forgets the bump still compiles and still saves the preference, but the version does not move for it. Whatever watches that counter would then probably go on showing the old value. Today that contract is restated in every keyed branch, so the only way to know it holds is to read all of them.

I want the sequence stated once for booleans and once for integers, with each keyed branch reduced to its key. Two private methods fit that: putFlag takes the key and the boxed value and unboxes a Boolean, and putNumber does the same for an Integer. Both write, bump and return Unit. A branch then reads as a mapping from kind to key, which is the only information it really holds.

One alternative is to end each branch with a break and bump once after the switch. I do not like it here. The code after the switch is already taken by the fallback, which hands a PreferenceWriter to state.update and does no bump of its own, so the two paths would have to be told apart again. A forgotten break would also run on into the next key and write a second preference, which is worse than a missing bump.

Another alternative is a table of keys indexed by kind. It would need a second table, or some marker, for the value type, and holes for the kinds that go through named setters such as setIosBottomBar, setToolbarHidden, setQuickRow and setDeleteGap. A reader would then have to count positions to learn which key kind 19 writes. The switch already answers that directly, so I keep it and shorten what is inside.

Passing the key to the constructor instead of a number would be cleaner in the abstract, but callers build these objects with a settings object and an int. The keyboard style screen creates kinds such as 18, 20 and 25, and the settings page creates kinds such as 6, 11 and 28. Those constructions have to keep working, so the meaning of each number is fixed and the public surface stays alone.

I leave the named-setter kinds as they are. Each calls a different method on prefs, so sharing their sequence would mean passing the setter in as a function, and I should not assume those setters are plain keyed writes underneath. Swapping setDeleteGap for a direct store write, for instance, might drop something it does. They keep their own unbox, call, bump and return.

There is one language detail to respect. The int variable n is declared in the branch for kind 5 and merely assigned in the branch for kind 14, because a switch body is one scope. Once kind 5 goes through putNumber it no longer declares n, so kind 14 has to declare it. After that no other branch uses n, and the fallback has its own declaration after the switch, where the switch scope has ended.

Take kind 1 with Boolean.TRUE. Under the present lines flag becomes true, putBoolean receives the store, "globe_key" and true, the version is bumped by 1 and Unit comes back. Under the new lines the branch calls putFlag("globe_key", boxedValue), which makes the same cast, the same putBoolean call with the same three arguments, the same bump and returns UnitValue.INSTANCE, which the fallback's unit and the other branches also return.

Take kind 5 with a Boolean by mistake. At present the cast to Integer throws ClassCastException before putInt is reached, so nothing is stored and the version is not bumped. In putNumber the cast is still the first statement, so the same exception leaves the store and the counter untouched. With an Integer of 40 instead, both forms store 40 under "toolbar_size" and bump once. A null value still fails at the unboxing call, also ahead of any write.

The order inside the two methods is deliberate: unbox, write, bump. Bumping first could let an observer re-read the store before the new value is there. I put that reason in the comment on putFlag, since that is now the place where someone might be tempted to reorder. The existing comment beside kind 1, saying that a key string decides which entry is written, remains true and stays where the keys are.

The fallback also keeps its behaviour. The settings page builds a kind 29, which matches no branch and reaches state.update with a PreferenceWriter made from the int and 11. Neither new method is involved there, and I do not want to route it through putNumber, because that would add a bump this path deliberately leaves out.

The real risk is a slip in transcription: a key attached to the wrong kind, or putFlag used where putNumber belongs. Neither would fail to compile, since both methods take a String and an Object. Saved settings depend on these exact strings, so I compare every key against its kind, with extra care in the long run from 15 to 25, where "key_outline" and "key_outline_w" sit side by side with different types.

A test should pin that mapping. For each of the twenty-two keyed kinds it should apply a value of the right type and check the key and value stored, a version increase of exactly 1 and the Unit result. For one kind of each type it should pass the wrong box and check that ClassCastException is thrown with nothing stored and no bump. Kind 14 deserves a case of its own, because its local declaration changes. Such a test should hold equally before and after, which is the whole claim of this rewrite.

@@ -45,22 +45,13 @@
                 StateCounters.bump(state.version, 1);
                 return unit;
             case 1:
-                flag = ((Boolean) boxedValue).booleanValue();
                 // Keyed writes tie the value to this exact string, so changing a key here makes
                 // this kind write a different entry than before.
-                CoreUtils.putBoolean(state.prefs.store, "globe_key", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("globe_key", boxedValue);
             case 2:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "emoji_key", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("emoji_key", boxedValue);
             case 3:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "tashkeel_key", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("tashkeel_key", boxedValue);
             case 4:
                 flag = ((Boolean) boxedValue).booleanValue();
                 state.prefs.setIosBottomBar(flag);
@@ -69,40 +60,22 @@
             case 5:
                 // The Integer kinds are 5, 11, 14, 17, 19, 22, 24 and 25, plus the fallback; a
                 // Boolean passed to any of them fails the cast with ClassCastException.
-                int n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "toolbar_size", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("toolbar_size", boxedValue);
             case 6:
                 flag = ((Boolean) boxedValue).booleanValue();
                 state.prefs.setToolbarHidden(flag);
                 StateCounters.bump(state.version, 1);
                 return unit;
             case 7:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "bar_keep_suggestions", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("bar_keep_suggestions", boxedValue);
             case 8:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "bar_emoji_button", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("bar_emoji_button", boxedValue);
             case 9:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "toolbar_mirror", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("toolbar_mirror", boxedValue);
             case 10:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "toolbar_borders", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("toolbar_borders", boxedValue);
             case 11:
-                n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "toolbar_shape", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("toolbar_shape", boxedValue);
             case 12:
                 flag = ((Boolean) boxedValue).booleanValue();
                 state.prefs.setQuickRow(flag);
@@ -114,82 +87,43 @@
                 StateCounters.bump(state.version, 1);
                 return unit;
             case 14:
-                n = ((Integer) boxedValue).intValue();
+                int n = ((Integer) boxedValue).intValue();
                 // Kind 14 writes an int through setDeleteGap, while kind 15 writes a boolean under
                 // its own key, so these two kinds take different boxed types.
                 state.prefs.setDeleteGap(n);
                 StateCounters.bump(state.version, 1);
                 return unit;
             case 15:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "lang_delete_gap", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("lang_delete_gap", boxedValue);
             case 16:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "key_3d", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("key_3d", boxedValue);
             case 17:
-                n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "key_depth", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("key_depth", boxedValue);
             case 18:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "key_round_custom", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("key_round_custom", boxedValue);
             case 19:
-                n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "key_round", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("key_round", boxedValue);
             case 20:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "key_squircle", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("key_squircle", boxedValue);
             case 21:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "key_outline", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("key_outline", boxedValue);
             case 22:
-                n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "key_outline_w", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("key_outline_w", boxedValue);
             case 23:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "small_delete", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("small_delete", boxedValue);
             case 24:
-                n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "key_gap_x", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("key_gap_x", boxedValue);
             case 25:
-                n = ((Integer) boxedValue).intValue();
-                CoreUtils.putInt(state.prefs.store, "key_transparency", n);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putNumber("key_transparency", boxedValue);
             case 26:
                 flag = ((Boolean) boxedValue).booleanValue();
                 state.prefs.setArDigits(flag);
                 StateCounters.bump(state.version, 1);
                 return unit;
             case 27:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "field_western_digits", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("field_western_digits", boxedValue);
             case 28:
-                flag = ((Boolean) boxedValue).booleanValue();
-                CoreUtils.putBoolean(state.prefs.store, "side_numpad", flag);
-                StateCounters.bump(state.version, 1);
-                return unit;
+                return putFlag("side_numpad", boxedValue);
         }
         // Reached for any kind outside 0 to 28, negatives included. The write is left to
         // state.update, using a PreferenceWriter built from the value and 11, and this method does
@@ -199,4 +133,26 @@
         return unit;
     }
 
+    /**
+     * Stores a boxed Boolean under the key, then bumps the version. The unboxing comes first, so a
+     * value of another type throws before anything is written, and the bump comes last, so the
+     * counter never moves ahead of the stored value.
+     */
+    private Unit putFlag(String key, Object boxedValue) {
+        boolean flag = ((Boolean) boxedValue).booleanValue();
+        CoreUtils.putBoolean(state.prefs.store, key, flag);
+        StateCounters.bump(state.version, 1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores a boxed Integer under the key, in the same order as putFlag: unbox, write, bump.
+     */
+    private Unit putNumber(String key, Object boxedValue) {
+        int n = ((Integer) boxedValue).intValue();
+        CoreUtils.putInt(state.prefs.store, key, n);
+        StateCounters.bump(state.version, 1);
+        return UnitValue.INSTANCE;
+    }
+
 }
